The list fragment always hides and shows the float button after exactly 20px of unbroken scrolling, and every list sends these events. Screens without a float button, or that want a calmer or quicker reaction, cannot change this. Subclasses need to set the distance or turn the events off.

The scroll listener adds up unbroken vertical travel in scrolledDistance. It posts FLOAT_BUTTON_HIDE once the sum reaches `>= 20` and FLOAT_BUTTON_SHOW once it reaches `<= -20`. Both limits are literals inside onScrolled, so every subclass gets the same behaviour. A list on a screen with no float button still posts an event on each 20px stretch that runs against the button's current state. A list with short rows cannot ask for a larger travel before the button reacts.

I want a protected int, floatButtonScrollThreshold, with a default of 20 and a public setter, shaped like the existing divider fields and setBottomDivider. The listener compares against it and its negative, so fragments that never touch it keep today's behaviour. I could have added a separate boolean to switch the events off. A threshold of zero or less already has no sensible meaning, though, so letting it mean "no events" keeps this to one setting. Unlike the divider fields, which are only read in onViewCreated, this value is read on each onScrolled call, so the setter works at any time. The listener's header comment names the field instead of the fixed 20px.

When the threshold is off, the listener resets scrolledDistance and returns before adding dy, so no travel is left over if the events are turned back on. The early-return checks on floatButtonVisible still run first. If the threshold is turned off while the button is hidden, nothing posts SHOW, and the button stays hidden until the events are turned back on. Callers that turn events off should do it before the list scrolls. The divider fields and setBottomDivider stay as they are.

With the default, dy 8, 8, 6 sums to 22 and posts HIDE, exactly as now. With the threshold set to 40, the same scroll leaves scrolledDistance at 22 and posts nothing. HIDE comes only once the unbroken downward total reaches 40. With the threshold set to 0, the same scroll posts nothing, where today it would post HIDE. A test should pin down all three cases, and also that the reversal reset still applies when the threshold is non-default.

@@ -41,6 +41,16 @@
      * Same rule for the footer: setBottomDivider has no effect once onViewCreated has run.
      */
     protected int bottomDivider = 0;
+    /**
+     * Unbroken vertical scroll, in pixels, that hides or shows the float button. It is read on
+     * every scroll, so it may change at any time; 0 or less stops the FLOAT_BUTTON_HIDE and
+     * FLOAT_BUTTON_SHOW events.
+     */
+    protected int floatButtonScrollThreshold = 20;
+
+    public void setFloatButtonScrollThreshold(int floatButtonScrollThreshold) {
+        this.floatButtonScrollThreshold = floatButtonScrollThreshold;
+    }
 
     protected MarvelAdapter adapter;
     protected WalkrRecyclerView recyclerView;
@@ -130,7 +140,8 @@
         }
     }
 
-    // Hides the float button after scrolling down 20px and shows it again after scrolling up 20px.
+    // Hides the float button after scrolling down floatButtonScrollThreshold px (20 by default) and
+    // shows it again after scrolling up as far; a threshold of 0 or less sends no events.
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private int scrolledDistance = 0;
         private boolean floatButtonVisible = true;
@@ -148,12 +159,17 @@
             if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
                 scrolledDistance = 0;
             }
+            if (floatButtonScrollThreshold <= 0) {
+                // Events are off; keep no travel for when they are switched back on.
+                scrolledDistance = 0;
+                return;
+            }
             scrolledDistance += dy;
-            if (scrolledDistance >= 20) {
+            if (scrolledDistance >= floatButtonScrollThreshold) {
                 floatButtonVisible = false;
                 scrolledDistance = 0;
                 EventBus.getDefault().c(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_BUTTON_HIDE, ListFragment.this));
-            } else if (scrolledDistance <= -20) {
+            } else if (scrolledDistance <= -floatButtonScrollThreshold) {
                 floatButtonVisible = true;
                 scrolledDistance = 0;
                 EventBus.getDefault().c(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_BUTTON_SHOW, ListFragment.this));
